Push notifications can carry a localization key and arguments instead of literal title and body text, but we only read the literal text. Such a push therefore ends up with no title or body when our own code builds the notification. It should show the matching string from the app's resources in the user's language. Pushes that carry literal text must look exactly as they do today.

The notification's title and body come straight from `it.title` and `it.body`. Firebase fills those two properties only when the sender supplies literal text. A sender who wants the device to choose the language sends a resource name and optional arguments instead, which arrive as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. Nothing here reads them, so `title` and `body` are simply null for such a push. Firebase resolves these keys itself when it displays a notification for a backgrounded app, so the gap affects the messages this code turns into notifications.

I resolve the text on the device, in one private function called once for the title and once for the body. Title and body are handled independently, so a push may mix a literal title with a localized body. The alternative is to have the server send ready translations in the data pairs, but that would need a new payload convention, while the payload already has standard fields for this. Literal text wins whenever it is non-empty, which keeps existing pushes unchanged even if they also carry a key.

Take a push with a null title, the key `order_shipped` and the single argument `A12`, and suppose the app has a string `order_shipped` with the value `Order %1$s shipped`. At present `title` is null; with the new lookup it is `Order A12 shipped`. A push with the title `Hello` and the same key gives `Hello` both before and after. One with neither text nor key still gives null.

Two failures need care, because the server and the installed app can be out of step. An older install may not have the string, in which case `getIdentifier` returns 0, and passing 0 to `getString` would throw. The string may also expect more arguments than the push supplies, which raises an `IllegalFormatException`. In both cases I log the key and return the text the push carried, so the result is what it is now and the message is still processed. When the argument array is null I call `getString` without arguments, so a string containing a plain percent sign is not treated as a format. The lookup uses the service's own resources; if the app has its own language switch, it still has to be checked that the service follows it.

Tests should pin down literal text winning over a key, a key with and without arguments, an unknown key, and a string with too few arguments, plus a push that mixes a literal title with a localized body. One thing outside the code also needs checking: strings reached only by name can look unused to resource shrinking, so any string meant for pushes probably needs a keep rule if shrinking is enabled.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.fenvatra.R
 import com.singular.sdk.Singular
+import java.util.IllegalFormatException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -92,8 +93,9 @@
                 application, requestCode, intent,
                 if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_MUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
             )
-            val title = it.title
-            val body = it.body
+            // Title and body are resolved separately, so one may be literal and the other localized.
+            val title = resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
             val imageUrl = it.imageUrl?.toString()
             val uri = if (imageUrl != null) Uri.parse(imageUrl) else null
             val image = uri?.toString()
@@ -111,6 +113,26 @@
                 // request code.
                 NotificationHelper.manager.notify(++NotificationHelper.notificationCounter, builder.build())
             }
+        }
+    }
+    /**
+     * 优先使用推送自带的文本，没有时按本地化key查找字符串资源
+     */
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) return text
+        // The key is a string resource name chosen by the sender, so this install may not have it.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            LogUtils.i("resolveText no string for locKey = $locKey")
+            return text
+        }
+        return try {
+            // Without arguments the string is used as is, so a plain "%" in it is safe.
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            // The string expects other arguments than the push supplied.
+            LogUtils.i("resolveText bad arguments for locKey = $locKey\nexception = $e")
+            text
         }
     }
     /**
